Re-indenting a template is all or nothing today: every line after the first break is brought to its block depth, even when only a few lines are of interest. Someone who wants to tidy one block in a template with hand-aligned lines elsewhere gets all of those lines rewritten too.

Make it possible to re-indent only the lines touched by a given range of the text. Those lines must get the indent they would get in a full run, so blocks opened earlier still count. All other lines stay exactly as they are, with no recorded change. Existing whole-text calls keep their results.

The entry point here is format, and its contract is about the whole text: every line after a break ends up with the tracker depth plus affectedDepth, times tabsize, in leading nbsp's, and each addition or removal goes into commands. There is no way to say that only some of the lines are meant. FormatTemplateHandler, for instance, hands over doc.get() with an affectedDepth of 0 and no tracker, so whatever it formats is the complete document.

The decision that matters sits in one place. Once a break has set newLineFlag, the first character that is not itself a break enters the branch that works out the indent from tracker.getDepth() + affectedDepth. That branch asks nothing about where the line lies. So the need is narrow: at that moment I have to know whether the line is wanted, and if not, let it pass as ordinary text.

My first thought is that a caller could cut out the wanted lines and format just that piece. It does not work well. The depth at the start of the piece depends on the blocks opened before it, so the caller would have to compute it and pass it as affectedDepth. The first line of the piece would never be touched, because no break precedes it. And the offsets in commands would refer to the piece rather than the document, so each would need shifting.

The other tempting route is to format everything and then throw away the commands outside the range. That leaves the returned string fully rewritten, so the text and the commands no longer agree, and callers that use the string would gain nothing. Any running total carried in the commands would probably be wrong as well. Deciding inside the loop keeps both outputs consistent without a second pass.

So the loop moves under a new public method, formatRange, which takes the same arguments plus rangeStart and rangeEnd, and format calls it with 0 and changeString.length(). The existing signature stays, and every caller keeps compiling. For the full range the new check can never turn a line away: a line start reached in the loop is always below the length, and a line end is never below 0. Whole-text runs therefore take the same branches as before.

For a line outside the range I clear newLineFlag and do nothing else. The character then reaches the common tracker.appendChar(c) at the bottom of the loop, and so does the rest of the line, leading nbsp's included. It is important that the tracker still receives these lines. I have not checked its internals, but its depth is probably derived from the text it is given, and a block opened above the range has to count for the lines inside it. I leave a comment at that append to say so, since someone may later be tempted to skip ahead.

Which lines count as touched needs care at the edges. A line is rejected if it starts at or after rangeEnd, unless it starts no later than rangeStart; that exception is for a bare caret at the very start of a line. Otherwise it is accepted if its end, meaning the offset of its break or the text length, is not before rangeStart. A caret anywhere in a line, including just before the break, thus selects that line and only that line. A range that takes in a line together with its break stops exactly at the next line's start, and does not drag that next line along. The end is found by scanning for either '\n' or '\r', so a '\r\n' pair is handled at its first character.

Take the text "a\n      b\n      c\n", with six blanks that isNbsp accepts before b and before c, tabsize 2 and a depth of 0. Today both lines lose their blanks: the result is "a\nb\nc\n", with a removal recorded for each. With a range of 16 to 17, which covers just the c, the b line starts at 2 and ends at 9, which is before 16, so it is copied as it stands. The c line starts at 10 and ends at 17, so it is re-indented. The result becomes "a\n      b\nc\n", with a single removal.

Text that stops inside leading indent is the other special case. For such a line the method returns straight away, with no command, and that remains so when the line is in range. When it is out of range the early return must not be taken, since the rest of the line has to come through untouched. Clearing newLineFlag on the first blank achieves that: for "a\n      " and a range of 0 to 1, all six blanks survive. The comment at the early return should say that it concerns lines in the range.

Tests should pin down the example above for both the string and the commands, and compare format with formatRange over the full length on a text with nested blocks. A block opened above the range with a line of its body inside it guards the depth. Beyond that I want a caret at a line start and one just before a break, a range ending exactly at the next line's start, '\r\n' breaks, and trailing blanks outside the range. A range lying only in the first line should change nothing, as that line is never re-indented in either method.

@@ -11,10 +11,25 @@
 	/**
 	 * Rebuilds changeString so that every line after a break starts with (tracker depth +
 	 * affectedDepth) * tabsize nbsp's. The first line is never touched. Additions and removals are
-	 * recorded in commands, with offsets into changeString.
+	 * recorded in commands, with offsets into changeString. See formatRange for fixing only some
+	 * of the lines.
 	 */
 	public static String format(String changeString, Collection<TextRegion> commands, 
 			int tabsize, int affectedDepth, IndentTracker outerTracker) {
+		return formatRange(changeString, commands, tabsize, affectedDepth, outerTracker, 0,
+				changeString.length());
+	}
+
+	/**
+	 * Does the work of format, but only for the lines touched by the range from rangeStart to
+	 * rangeEnd (exclusive). Both are offsets into changeString, and rangeStart must not lie after
+	 * rangeEnd. An empty range stands for the line it lies in. All other lines are returned as
+	 * they are and get no command, but the blocks they open or close still count for the depth.
+	 * The first line is never touched, even if it lies in the range.
+	 */
+	public static String formatRange(String changeString, Collection<TextRegion> commands,
+			int tabsize, int affectedDepth, IndentTracker outerTracker, int rangeStart,
+			int rangeEnd) {
 		IndentTracker tracker = (outerTracker != null ? outerTracker : new IndentTracker(
 				(int)(changeString.length() * 1.1)));//leave some extra space for cmd
 		StringReader reader = new StringReader(changeString);
@@ -32,6 +47,10 @@
 				} else if ('\r' == c && (newLineFlag || offset + 1 >= changeString.length()
 						|| '\n' != changeString.charAt(offset + 1))) {
 					newLineFlag = true;//next nbsp will be fixed
+				// first char of a line outside the range, its indent is kept
+				} else if (newLineFlag
+						&& !isLineInRange(changeString, offset, rangeStart, rangeEnd)) {
+					newLineFlag = false;
 				// first char after a linebreak
 				} else if (newLineFlag) {
 					int indent = tracker.getDepth() + affectedDepth;// the ongoing repetitions
@@ -55,8 +74,8 @@
 						desiredIndent--;
 						offset++;
 					}
-					// When the text ends inside leading indent, it is returned with no command for
-					// that line.
+					// When the text ends inside leading indent of a line in the range, it is
+					// returned with no command for that line.
 					if (chr < 0) {
 						/*
 						 *  end of command string is reached while no other char
@@ -77,6 +96,7 @@
 					}
 					newLineFlag = ('\n' == c || '\r' == c);
 				}
+				// lines outside the range must get here too, the tracker needs them for its depth
 				tracker.appendChar(c);
 				offset++;
 			}
@@ -87,4 +107,28 @@
 		return tracker.toString();
 	}
 
+	/**
+	 * Tells whether the line starting at lineStart is touched by the range. A line that only
+	 * begins where a non-empty range ends is not touched by it.
+	 */
+	private static boolean isLineInRange(String text, int lineStart, int rangeStart,
+			int rangeEnd) {
+		if (lineStart >= rangeEnd && lineStart > rangeStart) {
+			return false;//the range ends before this line
+		}
+		return findLineEnd(text, lineStart) >= rangeStart;
+	}
+
+	/**
+	 * Returns the offset of the linebreak that ends the line, or the text length if there is none.
+	 */
+	private static int findLineEnd(String text, int lineStart) {
+		int lineEnd = lineStart;
+		while (lineEnd < text.length() && '\n' != text.charAt(lineEnd)
+				&& '\r' != text.charAt(lineEnd)) {
+			lineEnd++;
+		}
+		return lineEnd;
+	}
+
 }
